Versioned config lookups come back empty whenever the app version stored in the remote config is spelled differently from the one the running app reports, even though both mean the same release. A stored "1.4", "v1.4.0", "1.04.0" or "1.4.0" with a stray space is treated as a different build from "1.4.0", so every versioned key is silently withheld. Surrounding whitespace, a leading v or V, leading zeros in a number and missing trailing zero parts should not count as a mismatch. Different releases, empty versions and versions with any other text must behave as they do now.

The versioned lookup reads c_appVer out of the config, asks AppVersionHelper for the formatted version of the running app, and hands back the requested value only when the two agree. Agreement is currently decided by a plain String equals. Two spellings of one release therefore count as two different builds, and the caller gets an empty string for a value that was written for exactly the build it is running.

The comment above currentVersion already admits the weakness: the formatted version has to be written the same way as c_appVer, or every versioned lookup returns empty. That is a contract between an entry in the remote config and a formatter inside the app, and nothing on this side enforces it. When it is broken there is no exception and no trace, only an empty string that looks just like a legitimate mismatch.

Take a stored "1.4" and a running "1.4.0". Under the present lines neither side is empty, equals is false, versionMismatch becomes true and the lookup returns an empty string. Under the new lines both sides reduce to "1.4", versionMismatch is false, and the result is whatever getConfig gives for the requested key. A stored "v1.04.0" with a trailing space follows the same path: the space goes, the v goes, "04" becomes "4", the final zero part drops, and "1.4" is left.

The opposite direction matters just as much, because the check exists to withhold values written for another build. A stored "1.40" against a running "1.4.0" must stay a mismatch. It does: the parts are "1" and "40", and the last part is not the single digit zero, so nothing is dropped and "1.40" is compared with "1.4". Only whole parts equal to zero at the end may disappear, never zero digits at the end of a number. A stored "1.3.0" reduces to "1.3" and is withheld as before.

I want the tolerance to be narrow and explainable, so it applies only to text that is entirely a dotted number with an optional v in front. The pattern demands at least one digit in each part, and it has to match the whole trimmed text. Something like "1.4.0-beta" or "1..4" does not qualify and is compared as it stands, apart from surrounding whitespace. I have no basis for deciding what a suffix means, and guessing that a beta equals its final release would release values to the wrong build.

The simplest alternative is to trim both strings and keep equals. That covers a stray space typed into the config but leaves "1.4" against "1.4.0" broken, which is the more natural way for a person to shorten a version. Another option is a prefix test, and that is plainly wrong: "1.4" is a prefix of "1.40" and of "1.4.1", both of which are other releases.

I could also parse each part into an int and compare the numbers in pairs. That brings in overflow for long build numbers, and the resulting NumberFormatException would land in the existing catch and turn into an empty result, which is the very symptom I am trying to remove. Working on the digits as text avoids it. Stripping leading zeros gives each number a single spelling whatever its length, and equality is all this check needs; it never asks which version is newer.

Changing the formatter in AppVersionHelper is not attractive either. Other code probably relies on its output, and a change there would still not protect the lookup from a config entry typed in a slightly different form. The comparison is the one place where both spellings meet, so the tolerance belongs there, and the stored entry keeps its key and its format.

Everything that matches today has to keep matching. The new comparison tries plain equals first, so two identical strings are accepted without any parsing, whatever odd text they hold. The two TextUtils.isEmpty conditions stay in front of it, so an empty or null version on either side is still a mismatch, and the helper is never reached with a null. That ordering lets me leave the helpers free of null handling of their own.

A stored version made only of spaces passes the isEmpty check, so I follow it through. Trimmed, it is empty, the pattern does not match, and the empty text is compared with the running version, which for an ordinary dotted version is not empty. The lookup stays empty, which is also the outcome today. A version of "0.0" is the other corner: dropping trailing zero parts must stop while one part is left, so it reduces to "0" and not to nothing.

There is also the question of whether a reduced numeric version could collide with text that was left alone. It cannot: a reduced version is always digits and single dots with a digit in every part, and any trimmed text of that shape would itself have matched the pattern and been reduced. So a match through the helper means either the same text after trimming or the same sequence of numbers up to trailing zeros.

For callers the signature, the empty string on mismatch and the catch block all stay. BaseActivityHelper passes the result of this lookup straight on, so it will begin to receive real values in cases where it used to receive an empty string. That is the intended difference, and it is worth stating openly: a config entry whose version was spelled loosely has been dormant and becomes active for the matching release.

Several comments turn false with the new behaviour. The remark that both versions must be written the same way has to go, the worked example should include a loosely spelled version beside the exact one, and the header and the method's Javadoc should say which differences are ignored. Whoever maintains the config entries needs that rule more than anyone, so I spell it out in the Javadoc and do not leave it to be worked out from the pattern.

A test should fix the running version at "1.4.0" and check that stored versions "1.4.0", "1.4", "v1.4.0", "V1.4", "1.04.0" and " 1.4.0 " all return the value. It should then check that "1.3.0", "1.4.1", "1.40", "1.4.0-beta", "1..4" and an empty version return an empty string. One more case with a running "1.4.0-beta" and the identical stored text pins down that versions with a suffix still match exactly as they do now.

@@ -3,7 +3,8 @@
  * values, starting sync or refresh, managing success listeners, and reading sync state, server
  * time and zone, cache code and result hash. Almost every method delegates in a single call. Only
  * getVersionedConfig adds logic: it returns a value only when the app version stored in the config
- * matches the running app's version.
+ * matches the running app's version. Versions are matched by their numbers, so different spellings
+ * of one release (1.4, v1.4.0, 1.04.0) count as the same version.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,7 @@
 import com.common.common.utils.AppVersionHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 远程配置助手类
@@ -22,7 +24,16 @@
  */
 public class RemoteConfigHelper {
     /**
+     * 纯数字版本号的格式：可带前缀v或V，各段为数字并以点分隔
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 检查版本号，获取配置参数
+     * <p>
+     * 版本号按数字比较，以下写法差异不视为版本不匹配：
+     * 首尾空白、前缀v或V、各段数字的前导零、末尾缺少的零段。
+     * 含有其他文字的版本号（例如1.4.0-beta）除首尾空白外必须完全一致。
      *
      * @param context   上下文对象
      * @param configKey 要获取的配置键名
@@ -33,18 +44,18 @@
             // The stored app version is itself a config entry, read through the same getConfig
             // path as any other key.
             String cachedVersion = getConfig("c_appVer");
-            // The two strings are compared with equals, so this formatted version must be written
-            // the same way as c_appVer, or every versioned lookup returns empty.
+            // c_appVer is written outside the app and may spell the same release differently from
+            // this formatted version, so the two are compared with isSameVersion, not with equals.
             String currentVersion = AppVersionHelper.getInstance().getFormattedVersion(context);
 
             // 检查版本号是否匹配，不匹配则返回空
             boolean versionMismatch = TextUtils.isEmpty(cachedVersion)
                     || TextUtils.isEmpty(currentVersion)
-                    || !currentVersion.equals(cachedVersion);
-
-            // Example: stored 1.4.0 and current 1.4.0 return the value for configKey. A stored
-            // 1.3.0, or either side empty, returns an empty string, so values written for another
-            // build are withheld.
+                    || !isSameVersion(currentVersion, cachedVersion);
+
+            // Example: with current 1.4.0, a stored 1.4.0, 1.4 or v1.4.0 returns the value for
+            // configKey. A stored 1.3.0 or 1.40, or either side empty, returns an empty string, so
+            // values written for another build are withheld.
             return versionMismatch ? "" : getConfig(configKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +66,19 @@
     }
 
     /**
+     * 判断两个版本号是否表示同一个版本
+     *
+     * @param first  第一个版本号，不能为null
+     * @param second 第二个版本号，不能为null
+     * @return 文本相同，或规范化后相同时返回true
+     */
+    private static boolean isSameVersion(String first, String second) {
+        // Identical text always matches, whatever it contains.
+        return first.equals(second)
+                || normalizeVersion(first).equals(normalizeVersion(second));
+    }
+
+    /**
      * 开始同步配置（每30分钟一次）
      */
     public static void fetchConfig() {
@@ -177,4 +201,58 @@
     public static String getConfigVersion() {
         return ConfigManager.getInstance().getResultHash();
     }
+
+    /**
+     * 将版本号转换为统一写法，便于比较
+     * <p>
+     * 例如1.4、v1.4.0和1.04.0都转换为1.4，而1.40保持不变
+     *
+     * @param version 原始版本号
+     * @return 统一写法的版本号；不是纯数字版本号时只去除首尾空白
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        // Text such as 1.4.0-beta has no safe numeric reading, so it is left as it stands.
+        if (!NUMERIC_VERSION.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        char firstChar = trimmed.charAt(0);
+        boolean hasPrefix = firstChar == 'v' || firstChar == 'V';
+        String numbers = hasPrefix ? trimmed.substring(1) : trimmed;
+
+        String[] segments = numbers.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = stripLeadingZeros(segments[i]);
+        }
+
+        // Drop whole zero segments at the end, but keep at least one segment so that 0.0
+        // becomes 0 and not an empty string.
+        int count = segments.length;
+        while (count > 1 && "0".equals(segments[count - 1])) {
+            count--;
+        }
+
+        StringBuilder normalized = new StringBuilder(segments[0]);
+        for (int i = 1; i < count; i++) {
+            normalized.append('.').append(segments[i]);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 去除数字文本的前导零，至少保留一位数字
+     * <p>
+     * 按文本处理而不转换为整数，避免过长的数字溢出
+     *
+     * @param digits 只含数字的非空文本
+     * @return 去除前导零后的文本
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
